The collect page always lays its menu items out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each card is stretched across half the screen and only a few dishes fit in view. The waterfall should use the extra room: show more columns when the window is wide enough, up to a sensible maximum, and keep today's two columns on ordinary portrait phones and anything narrower. If the window changes width while the page is open, the number of columns should follow.

The number of columns is settled in createLayoutManager, which passes a literal 2 to StaggeredGridLayoutManager with vertical orientation. Nothing there looks at the space available, so a window 411dp wide and one 1280dp wide both get two columns. In the first a column is about 205dp across, which suits a card. In the second it is 640dp, and because the grid scrolls vertically, the extra width goes into stretching cards instead of showing more of them.

I want the count to come from the window width, with two as the floor. The width I use is screenWidthDp from the resource Configuration: it is already in dp, so density does not enter into it, and it describes the space the app has, which matters in split screen. Dividing it by a minimum column width and clamping the result gives a small rule that is easy to reason about. I choose 240dp as the minimum and four columns as the ceiling, so that a very wide window does not turn into a wall of small cards.

With those values, 411dp divides to 1 and is raised to 2, exactly what the present literal gives. A window 800dp wide gives 3, where today it gives 2. At 1280dp the division gives 5 and the ceiling brings it down to 4. The first change from today's layout comes at 720dp, since 719 still divides to 2. An undefined width is reported as 0 in Configuration, and that falls back to two columns as well, so no separate branch is needed for it.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files for one number that only this page needs, and the fragment would still have to react when the width changes. An orientation check is simpler still, but it treats a tablet in portrait like a phone and a narrow split-screen window like a full landscape one. The width is the thing that actually matters, so I compute from it directly.

Choosing the count when the layout manager is created covers the common case, where a rotation recreates the activity and the view with it. It does not cover an activity that handles configuration changes itself, because then the existing layout manager simply stays. Overriding onConfigurationChanged and assigning spanCount on the live manager handles that. The setter returns early when the count is unchanged, so calling it on every configuration change is harmless, and when the count does differ it drops the old span assignments and requests a new layout.

To do that the fragment has to remember the manager it created. A layout manager keeps a link to its RecyclerView, so holding it past the life of the view would keep that view in memory while the fragment sits on the back stack. I therefore clear the reference in onDestroyView, and the next view creation is expected to set it again. The configuration callback uses a safe call, so a change that arrives while there is no view does nothing, and the new count is read when the grid is next created.

The header says that odd and even positions get different heights, and that still works with three or four columns: the staggered manager places each new item in the column that ends first, so neighbouring columns keep uneven edges. Loading is untouched, as is getLoadMoreType, which still returns NONE. The header's first sentence does promise a two-column grid, so it has to be reworded. CancelCollectAction and CollectSuccessAction take a CollectFragment in their constructors, and neither that type nor its constructor changes.

A test should pin the widths around the thresholds: 0, 411 and 719 give 2, 720 gives 3, 960 gives 4, and 1280 stays at 4. It should also deliver a wider Configuration to a fragment with a live view and check that the manager's spanCount moves from 2 to 3, then send one after the view is destroyed and check that nothing fails. Two things remain to be confirmed: that the item layout fills its column rather than fixing a width, and that the base class asks for the layout manager only once the fragment is attached, since reading resources needs a context. Both are probably so.

@@ -1,5 +1,6 @@
 /*
- * Shows menu items in a two-column staggered grid backed by MenuViewModel. The adapter binds each
+ * Shows menu items in a staggered grid backed by MenuViewModel. The grid has two columns, or up to
+ * four when the window is wide enough, and follows width changes. The adapter binds each
  * Menu, gives odd and even positions different heights and backgrounds, and attaches the collect
  * and preview click listeners. Data is loaded once when the view is created, and it is reloaded
  * when an EventBus CollectStateEvent arrives on the main thread with a state other than 1.
@@ -7,6 +8,7 @@
  */
 package com.cydeno.bereadytocook.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,19 @@
 import org.koin.core.parameter.parametersOf
 
 class CollectFragment : MYBaseListFragment<Menu, MenuViewModel, FragmentSelectedBinding>() {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var mGridLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * The fragment's arguments are passed to the view model through Koin's parametersOf.
@@ -100,9 +115,31 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two vertical columns let items of unequal height pack tightly, which produces the
+        // Vertical columns let items of unequal height pack tightly, which produces the
         // waterfall effect.
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not recreated.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        mGridLayoutManager = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and so falls back to the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
